The order list adapter can only be refreshed as a whole. Loading another page of orders or dropping a single cancelled order means the screen has to mutate the list and redraw every row. If a caller tries a finer-grained update instead, taps on the rows that moved report positions that no longer match the list. Then "again" or "feedback" opens the wrong order.

The adapter should offer a way to append a page of orders and to remove one order, animating only the affected rows. Every tap must keep reporting the order that is currently under the finger.

Right now `onBindViewHolder` closes over the `position` argument in all three click listeners: the row lambda, the again button and the feedback button. The `@SuppressLint("RecyclerView")` annotation is there to silence the lint warning about exactly that. This is only correct as long as every holder is rebound whenever anything in front of it changes. That is what `notifyDataSetChanged` guarantees. It is also the only kind of refresh this adapter makes safe, since it has no method that changes its data.

The screens that use it hand over their own list and keep the reference. They map the reported position back through `getOrders`, or through their own list, to find the order. The page adapter is probably fed page by page, so appending and removing are the natural next operations. Both are currently unsafe with the item-level notify calls that RecyclerView offers.

Here is a concrete case. Take five orders at indices 0 to 4 and remove index 1 with `notifyItemRemoved(1)`. The rows below it slide up without being rebound. The row now showing the order that used to sit at index 3 is at adapter position 2. Its listeners still hold 3. Tapping its again button calls `againClickListener.apply(3)`. The list now has four entries, so index 3 is the order that used to be at index 4, which is the wrong one. With listeners that ask the holder for its current position at tap time, the same tap reports 2. That index points at the order the user actually sees.

So I have two options. One is to keep capturing `position` and only offer `setOrders`-style methods that always call `notifyDataSetChanged`. That keeps the stale-position design but gives up the insert and remove animations and forces every visible row to rebind. The other is to read `holder.getAdapterPosition()` inside each listener. I prefer the second. It is the pattern the lint warning points to, and it makes the listeners correct under any notify call a caller might make, not just the ones this adapter issues. I use `getAdapterPosition` rather than the newer binding-specific variant so that I depend only on what the RecyclerView version already in use is sure to have. That also lets the suppression annotation and its import go away.

Reading the position at tap time brings in one new edge case. A holder that is animating out after a removal reports `RecyclerView.NO_POSITION`. Passing -1 to a caller that immediately indexes `getOrders()` would throw. Today such a tap would report a stale index instead. I therefore route all three callbacks through one small helper. It invokes the listener only when the listener is set and the position is not `NO_POSITION`. This keeps the existing "missing callback is a no-op" behaviour in one place. The row tap still consults `ClickUtils.isDoubleClick` first, exactly as before, and only then goes through the helper. The two buttons still go through `OnSingleClickListener`.

The new data methods are `appendOrders`, which adds a page at the end and calls `notifyItemRangeInserted` starting at the old size, and `removeOrder`, which calls `notifyItemRemoved`. Both work on the list held by reference, which is the caller's own list. That matches how the class already shares it, and it keeps `getOrders` and the callers' own `orderList` in step. Appending an empty or null page does nothing, so no empty range is notified. Removing an index outside the list is ignored rather than throwing, because such an index can come from a position that has already gone stale.

For callers, nothing that compiles today changes. The constructor and the three setters keep their signatures. Screens that still mutate the list and call `notifyDataSetChanged` get the same positions as before, because immediately after a full rebind the adapter position equals the bound position. The comment above the listeners now has to describe the new behaviour instead of the rebind assumption. The doc comment on `onRowClicked` gains the detached-row case.

A test should append two orders to a list of three and check that the reported item-range insertion starts at 3 with count 2. It should remove index 1 from five and then tap the row now at position 2, expecting the again callback to receive 2. It should confirm that a tap on a holder with no adapter position reaches none of the three listeners. It should also check that a double tap on the row is still swallowed.

@@ -7,7 +7,6 @@
  */
 package com.garrofen.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,39 +43,43 @@
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull OrderViewHolder holder, int position) {
         OrderItemBean item = orders.get(position);
         holder.bind(item);
-        // Listeners are reattached on every bind, so a recycled holder reports the position it was
-        // last bound to, not an earlier one.
-        holder.itemView.setOnClickListener(v -> onRowClicked(position, v));
+        // Listeners ask the holder for its current position when tapped, so rows shifted by
+        // appendOrders or removeOrder still report the right order without being rebound.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition(), v));
         holder.getAgainView().setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // A missing callback makes the tap a no-op instead of failing.
-                if (againClickListener != null)
-                    againClickListener.apply(position);
+                dispatch(againClickListener, holder.getAdapterPosition());
             }
         });
         holder.getFeedbackView().setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (feedbackClickListener != null)
-                    feedbackClickListener.apply(position);
+                dispatch(feedbackClickListener, holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Does nothing when isDoubleClick reports true or when no item listener has been set.
+     * A missing callback, or a row that is no longer in the adapter, makes the tap a no-op instead
+     * of failing.
+     */
+    private void dispatch(Function<Integer> listener, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.apply(position);
+    }
+
+    /**
+     * Does nothing when isDoubleClick reports true, when no item listener has been set or when the
+     * row is no longer in the adapter.
      */
     private void onRowClicked(int position, View v) {
         if (!ClickUtils.isDoubleClick()) {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.apply(position);
-            }
+            dispatch(this.itemClickListener, position);
         }
     }
 
@@ -90,6 +93,27 @@
     public List<OrderItemBean> getOrders() {
         return orders;
     }
+
+    /**
+     * Adds a further page of orders to the end of the shared list and shows only the new rows.
+     */
+    public void appendOrders(List<OrderItemBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at the given position from the shared list; positions outside it are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size())
+            return;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
     public void setAgainClickListener(Function<Integer> againClickListener) {
         this.againClickListener = againClickListener;
     }
